When the activity is recreated, for example by rotating the device, the fragment always goes back to the light show or onboarding, whatever the user was looking at. It also forgets which tone was running, so the last tone can start again from scratch. Someone reading the help page, or in the middle of a tone's screen, loses their place. The screen on display should survive recreation, the last tone should not restart over it, and a tone waiting its turn should still get it. Onboarding must still appear whenever acceptance is missing.

The problem sits at the end of onActivityCreated. It reads the settings, picks either the light show or onboarding, and calls switchFragment with the result. Nothing there asks whether the child container already holds a screen. After a rotation the child fragment manager has probably restored the previous screen under MAIN_FRAGMENT_TAG, and this unconditional call replaces it.

This affects more than tone screens. The activity also uses switchFragment to show the web view, demo list, help, info and instructions pages, so any of those is lost too. A user who rotates the phone while reading help ends up on the light show, which has nothing to do with what they were doing.

The second half of the problem is the tone state. currentTone and interruptionTone are plain fields that start as null, and nothing writes them to a saved state. A recreated fragment therefore believes that no tone is running. The tone view model is scoped to the activity and most likely survives rotation, and a newly attached observer normally receives the last value its LiveData holds. That old tone then looks brand new to triggerTone.

Take tone 7 on screen and rotate. Today the fresh fragment has currentTone equal to null, puts up the light show, and is then probably handed tone 7 again. isInitialTone answers true because there is no current tone, so tone 7's screen is built from the beginning. With the new lines the saved id 7 comes back in onCreate, the existing screen is kept, and the repeated delivery of tone 7 is recognised and ignored.

Keeping the screen alone would not be enough. Suppose tone 7 has finished and the user has opened help. The current tone is empty at that point, so a repeated tone 7 would pass isInitialTone and cover the help page that had just been kept. That is why I record the value the LiveData holds just before observing it, in replayedTone, and let mToneObserver swallow exactly that object once. The field is cleared on the first delivery, so hearing tone 7 again later works as usual.

For the running tone I want something that fits in a Bundle. The fragment uses currentTone after the start only for its id, and the type is needed only while the screen is being opened. So I replace the object with currentToneId, using CUETone.UNKNOWN_ID for "none", and pass the tone itself into the method that shows it. The alternative is to save the whole tone, which would depend on CUETone being parcelable or serializable, and I would have to check that first. An int avoids the question.

That changes isInitialTone in form but not in its answers. An unknown id is still refused by the first comparison. With 7 current, 7 gives false and 9 gives true. With no current tone, currentToneId is UNKNOWN_ID, and any known id differs from it, so the result is true as before. The method stays public with the same signature.

A waiting tone needs separate care. Say tone 7 is running and tone 9 is parked when the device rotates. Today the parked tone is simply gone from the new fragment. I save its id, and when the last tone in the LiveData has that same id I do not mark it as a replay. Tone 9 is then delivered again, triggerTone sees that it differs from 7, parks it and asks the recreated screen to stop. I prefer this to restoring interruptionTone directly, since the stop request probably went to the old screen and has to be repeated.

That path runs through the mKeepListening || !inAction check, and mKeepListening starts as false. If the replayed tone 9 arrived before the data did, a running screen could cause it to be dropped. Saving mKeepListening with the two ids closes that gap, and the next non-null CUEData overwrites it anyway.

Acceptance still has to win. I keep the existing screen only when its kind agrees with the settings: a non-onboarding screen when both the terms and the permission are accepted, or onboarding when they are not. If acceptance is missing and the restored screen is help, the user gets onboarding as today. If acceptance is complete and the restored screen is onboarding, the light show opens as today. In both mismatched cases the tone state is reset, because the screen it described is being replaced.

The order inside onActivityCreated matters. If the activity is already started, observing can deliver the last tone immediately, so the decision to keep the screen and the value of replayedTone both have to be settled before reObserve is called. The initial switch stays after the observers, where it is now, and is skipped when a screen is kept. I test for the child fragment rather than for a non-null saved state, because a view rebuilt on the same fragment instance can also still have its screen in the container.

Some limits remain. If the process is killed, the view model probably goes with it, so the waiting tone cannot be recovered from its id alone, although the screen and the current id still return. If another tone was delivered after the waiting one, the LiveData no longer holds the waiting one and it is lost, as happens now. The service-finished LiveData may also repeat an old false value, which would clear currentToneId. The screen would stay, and the next different tone would open directly instead of waiting. That is how a fresh fragment behaves today, so I leave it alone, but the exact type behind onServiceFinished still has to be checked.

The finish observer keeps its structure. A true value with a parked tone still logs the interruption, clears the parked tone and shows it, and a false value still clears the current one with the same log text. When no screen applies to a tone, the current id goes back to UNKNOWN_ID, so the same tone can be accepted later. Tones of type 1, 3 and 4 still go on the back stack.

Tests should recreate the activity with help on display and assert that the fragment under the main tag is still a help fragment. They should do the same with tone 7 running and check that its screen is not replaced, then send tone 7 once more after it has finished and check that it does open. Another case should park tone 9 behind 7, recreate, report the stop and expect tone 9's screen. The last should clear acceptance before recreation and expect onboarding whatever was showing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the CUE screens in a child container and swaps them as tones are detected. On activity
  * creation it builds the controller and fragment manager, subscribes to the shared data, tone and
- * service-finished LiveData, and shows either onboarding or the light show depending on saved
- * acceptance. Each detected tone goes through triggerTone, which keeps at most one current tone; a
+ * service-finished LiveData, and keeps the screen that survived a recreation or, without a suitable
+ * one, shows either onboarding or the light show depending on saved acceptance. Each detected tone
+ * goes through triggerTone, which keeps at most one current tone; a
  * tone that arrives while another runs is parked as the interruption tone until the running screen
  * reports it has finished. Permission and listening calls are forwarded to the controller, and
  * deep-link triggers from arguments or the intent are sent to the tone view model once each.
@@ -62,6 +63,13 @@
 
     private static final String TAG = "CUEFragment";
 
+    /**
+     * Saved state keys, used to carry the tone state over a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TONE_ID = "state:current_tone_id";
+    private static final String STATE_INTERRUPTION_TONE_ID = "state:interruption_tone_id";
+    private static final String STATE_KEEP_LISTENING = "state:keep_listening";
+
     private CUEController mCUEController;
 
     private CUEFragmentManager mCUEFragmentManager;
@@ -79,34 +87,40 @@
      */
     protected boolean mKeepListening = false;
     /**
-     * Tone whose screen is shown now, or null; isInitialTone compares incoming ids against it.
-     */
-    @Nullable
-    private CUETone currentTone = null;
-    /**
-     * Tone waiting for the running service to stop; it is set only while currentTone is non-null
+     * Id of the tone whose screen is shown now, or UNKNOWN_ID; isInitialTone compares incoming ids
+     * against it. Only the id is held, so that it fits in the saved state.
+     */
+    private int currentToneId = CUETone.UNKNOWN_ID;
+    /**
+     * Tone waiting for the running service to stop; it is set only while currentToneId is known
      * and is consumed by mServiceFinishObserver.
      */
     @Nullable
     private CUETone interruptionTone = null;
+    /**
+     * Old tone that the tone LiveData is about to deliver again although the screen was kept;
+     * mToneObserver ignores it once.
+     */
+    @Nullable
+    private CUETone replayedTone = null;
 
     /**
      * A true value promotes the waiting interruption tone, if there is one, to current and shows
-     * its screen; a false value only clears currentTone, so the next tone starts fresh.
+     * its screen; a false value only clears currentToneId, so the next tone starts fresh.
      */
     private final Observer<Boolean> mServiceFinishObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(@Nullable Boolean finished) {
             if (finished) {
                 if (interruptionTone != null) {
-                    currentTone = interruptionTone;
-                    CUELogger.INSTANCE.w(TAG, "INTERRUPTED currentService: " + currentTone.getId(), null);
+                    final CUETone tone = interruptionTone;
+                    CUELogger.INSTANCE.w(TAG, "INTERRUPTED currentService: " + tone.getId(), null);
                     interruptionTone = null;
-                    processCurrentTone();
+                    showTone(tone);
                 }
             } else {
                 CUELogger.INSTANCE.w(TAG, "currentService is finished, currentTone is set to NULL", null);
-                currentTone = null;
+                currentToneId = CUETone.UNKNOWN_ID;
             }
         }
     };
@@ -127,6 +141,12 @@
     private final Observer<CUETone> mToneObserver = new Observer<CUETone>() {
         @Override
         public void onChanged(@Nullable CUETone data) {
+            // Only the first delivery after observing can be a replay, so the mark is used up here.
+            final CUETone replayed = replayedTone;
+            replayedTone = null;
+            if (data == replayed)
+                return;
+
             // Tones are acted on only under version 1.0 or when the trigger has the fixed prefix;
             // everything else is dropped here.
             if (data != null &&
@@ -161,19 +181,78 @@
         mToneViewModel = ViewModelProviders.of(activity,
                 new CUEViewModelFactory(dataViewModel))
                 .get(CUEToneViewModel.class);
+
+        final CUESettings settings = CUESettings.get(requireContext());
+        final boolean accepted = settings.isTermsAccepted() && settings.isPermissionAccepted();
+        // Settled before the tones are observed: an activity that is already started delivers the
+        // last tone during the reObserve call.
+        final boolean keepScreen = canKeepScreen(accepted);
+        if (keepScreen) {
+            replayedTone = findReplayedTone(savedInstanceState);
+        } else {
+            currentToneId = CUETone.UNKNOWN_ID;
+            interruptionTone = null;
+            replayedTone = null;
+        }
+
         LiveDataUtils.reObserve(mToneViewModel.getTrigger(), activity, mToneObserver);
         mCUEToneTriggerableViewModel = new ViewModelProvider(activity).get(CUEToneTriggerableViewModel.class);
         mCUEToneTriggerableViewModel.onServiceFinished().observe(activity, mServiceFinishObserver);
 
+        if (keepScreen)
+            return;
+
         final Fragment initFragment;
-        CUESettings settings = CUESettings.get(requireContext());
         // Onboarding is shown unless both the terms and the permission were accepted earlier.
-        if (settings.isTermsAccepted() && settings.isPermissionAccepted())
+        if (accepted)
             initFragment = CUELightShowFragment.newInstance();
         else
             initFragment = CUEOnboardingFragment.newInstance();
 
         switchFragment(initFragment, false);
+    }
+
+    /**
+     * The screen already in the container stays only if it agrees with the saved acceptance:
+     * onboarding while acceptance is missing, any other screen once it is given.
+     */
+    private boolean canKeepScreen(final boolean accepted) {
+        final Fragment screen = getChildFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
+        return screen != null && accepted != (screen instanceof CUEOnboardingFragment);
+    }
+
+    /**
+     * Returns the last tone of the view model, or null if there is none or if it was still waiting
+     * when the state was saved; a waiting tone has to be delivered again to get its turn.
+     */
+    @Nullable
+    private CUETone findReplayedTone(@Nullable final Bundle savedInstanceState) {
+        final CUETone lastTone = mToneViewModel.getTrigger().getValue();
+        if (lastTone == null || savedInstanceState == null)
+            return lastTone;
+
+        final int waitingToneId = savedInstanceState.getInt(STATE_INTERRUPTION_TONE_ID, CUETone.UNKNOWN_ID);
+        return lastTone.getId() == waitingToneId ? null : lastTone;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentToneId = savedInstanceState.getInt(STATE_CURRENT_TONE_ID, CUETone.UNKNOWN_ID);
+            mKeepListening = savedInstanceState.getBoolean(STATE_KEEP_LISTENING, mKeepListening);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TONE_ID, currentToneId);
+        outState.putInt(STATE_INTERRUPTION_TONE_ID,
+                interruptionTone == null ? CUETone.UNKNOWN_ID : interruptionTone.getId());
+        outState.putBoolean(STATE_KEEP_LISTENING, mKeepListening);
     }
 
     @Nullable
@@ -246,13 +325,12 @@
         // interruption tone, and tone 7's screen is asked to stop.
         if (mKeepListening || !inAction) {
             if (isInitialTone(tone)) {
-                if (currentTone == null) {
-                    currentTone = tone;
-                    processCurrentTone();
-                    // processCurrentTone may reset currentTone to null when no screen applies, so
+                if (currentToneId == CUETone.UNKNOWN_ID) {
+                    showTone(tone);
+                    // showTone may reset currentToneId to UNKNOWN_ID when no screen applies, so
                     // the log is guarded.
-                    if (currentTone != null)
-                        CUELogger.INSTANCE.w(TAG, "Started NEW currentService: " + currentTone.getId(), null);
+                    if (currentToneId != CUETone.UNKNOWN_ID)
+                        CUELogger.INSTANCE.w(TAG, "Started NEW currentService: " + currentToneId, null);
                 } else {
                     // a different service is running: stop it and start this tone when it finishes
                     interruptionTone = tone;
@@ -263,18 +341,20 @@
     }
 
     /**
-     * A null screen from the fragment manager means the current screen stays; currentTone is then
-     * cleared, so isInitialTone accepts the same tone again later.
-     */
-    private void processCurrentTone() {
-        final Fragment fragment = mCUEFragmentManager.triggerTone(currentTone);
+     * Makes the tone current and opens its screen. A null screen from the fragment manager means
+     * the current screen stays; currentToneId is then cleared, so isInitialTone accepts the same
+     * tone again later.
+     */
+    private void showTone(@NonNull final CUETone tone) {
+        currentToneId = tone.getId();
+        final Fragment fragment = mCUEFragmentManager.triggerTone(tone);
 
         if (fragment == null) {
-            currentTone = null;
+            currentToneId = CUETone.UNKNOWN_ID;
             return;
         }
 
-        int toneType = currentTone.getType();
+        int toneType = tone.getType();
         // Types 1, 3 and 4 go on the back stack so Back returns to the previous screen, while a
         // type-2 light show replaces it outright.
         final boolean addToBackStack = toneType == 3 ||
@@ -291,13 +371,7 @@
     public boolean isInitialTone(@NonNull final CUETone tone) {
         final int toneId = tone.getId();
 
-        if (toneId == CUETone.UNKNOWN_ID)
-            return false;
-
-        if (currentTone != null)
-            return toneId != currentTone.getId();
-
-        return true;
+        return toneId != CUETone.UNKNOWN_ID && toneId != currentToneId;
     }
 
     public void switchFragment(@NonNull final Fragment fragment) {
